Every wait in the emulator tests gives up after a fixed ten seconds. On a slow or busy machine, booting the headless emulator and running game turns can take longer, and the only fix is to change the code. The limit should be adjustable when the tests are run, and a timeout failure should say which limit was used.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 10000` and fails with "timed out waiting for " plus the description. `paintUntil`, `await` and `awaitShown` all go through it. That covers menu transitions, ring turns and level changes. The 10000 is a literal buried in the loop. There is no way to give a slower machine more time, or to shorten it while debugging a hang, without editing the base class. The failure message also does not say how long the test actually waited.

I want a single static limit read once from a system property, `emulator.timeout`, in milliseconds, with ten seconds as the default. `Long.getLong` is in the standard library, and a malformed value already yields the default. A property fits better than a per-call argument. The waits in the game tests share one reason to be slow, the machine, and an overload on `await` and `paintUntil` would spread timing decisions through every test. Gradle or Maven can probably forward such a property to the test JVM, but that still has to be checked for this build.

For edge cases, a zero or negative value would make every wait fail at once, which is never what someone setting the property means. I fall back to the default for anything not positive. With no property set, `end` is still now plus 10000, so the behaviour of the current test classes is unchanged. The only visible difference is the failure text: a timed-out `awaitShown(menu)` used to read "timed out waiting for <menu> shown". It now reads "timed out after 10000 ms waiting for <menu> shown". With `-Demulator.timeout=30000`, the same wait polls for up to thirty seconds and reports 30000 ms. With `-Demulator.timeout=0` or `=abc`, it behaves as if unset.

No other method needs touching, because every wait funnels through `waitFor`. A test for this would set the property before the class loads and check that a condition that never holds fails after roughly that long with the limit in the message. That is awkward with a static field, so I rely on the default path being exercised by the existing suites.

@@ -15,6 +15,19 @@
 public abstract class EmulatorTestCase
 {
     private static boolean booted;
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds. Slow machines can raise it
+     * with -Demulator.timeout=...; values that are missing, malformed or not positive give ten
+     * seconds.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout()
+    {
+        long millis = Long.getLong("emulator.timeout", 10000);
+        return millis > 0 ? millis : 10000;
+    }
 
     protected BallMatrix midlet;
     protected ParentScreen menu;
@@ -92,11 +105,11 @@
 
     private void waitFor(String what, BooleanSupplier condition, boolean painting)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what);
             if (painting)
                 game.paint(screen);
             try
